The shallow-copy check ends by asserting that the copy equals the original, but nothing shows that equals looks at the fields at all. An equals that ignored every field would still pass. The test should also show that a record with different field values is told apart from the copy.

Today `shallowCopiesKeepEveryField` fills one instance of each listed record class by reflection and copies it. It then compares every declared field of the original and the copy, and finally asserts `assertEquals(cls.getSimpleName(), record, copy)`. That last assertion can only fail, never prove anything positive. The field loop already shows the two objects hold the same values. An `equals` that compared no fields, or only fields that `fill` never touches, would pass just as well. So the test says little about whether `equals` on these records is meaningful.

The direct fix is to build a second record whose fields all differ from the copy's and assert that the two are not equal. `fill` always numbers from the same point, starting with `n = 1` and raising it before each field. A second call on a fresh instance would reproduce the same values, so it cannot serve as the contrast record. I give `fill` an optional starting value instead. The existing one-argument `fill(record)` delegates with 1, so its behaviour is unchanged. The new `fill(record, start)` begins numbering from the given start. I prefer this to hand-setting one field per class, because it keeps the test generic across all seven classes without naming any setter. It also keeps the "a class added here is checked" promise.

Consider the first field the loop visits. With `fill(record)` a String field gets "v2", an Integer 2, and a Date `new Date(2000)`. With `fill(other, 1000)` the same field gets "v1001", 1001 and `new Date(1001000)`. Every non-boolean field of `other` therefore differs from the copy, whichever fields `equals` chooses. The update date and author are still ignored by default under `DBRecordWithHistory`, but the other fields differ anyway. The new assertion is `assertNotEquals(cls.getSimpleName(), other, copy)`. It sits after the existing `assertEquals`, so no check is loosened. The `fill` comment about where values start has to say start + 1 now, rather than 2.

@@ -155,9 +155,17 @@
 
   /** Sets every field of the record, from DBRecordWithHistory down, to its own value. */
   static void fill(Object record) throws Exception {
-    // n rises before each field, so values start at 2 and differ across superclasses up to
-    // DBRecord; modified is left unset.
-    int n = 1;
+    fill(record, 1);
+  }
+
+  /**
+   * As fill(record), but numbering starts after start, so records filled from starts far enough
+   * apart share no value in any field of a non-boolean type.
+   */
+  static void fill(Object record, int start) throws Exception {
+    // n rises before each field, so values start at start + 1 and differ across superclasses up
+    // to DBRecord; modified is left unset.
+    int n = start;
     for (Class<?> c = record.getClass(); c != DBRecord.class; c = c.getSuperclass()) {
       for (Field f : c.getDeclaredFields()) {
         if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("modified"))
@@ -209,6 +217,11 @@
         }
       }
       assertEquals(cls.getSimpleName(), record, copy);
+      // A record filled from another start differs in every non-boolean field, so equals must
+      // tell it apart from the copy; an equals comparing no field would pass the check above.
+      Object other = cls.newInstance();
+      fill(other, 1000);
+      assertNotEquals(cls.getSimpleName(), other, copy);
     }
   }
 }
